Opening the setinit dialog creates a metadata object store that is released only when the dialog is disposed. If loading fails with a remote error or any unchecked exception, the constructor throws, no caller ever holds a dialog to dispose, and the store stays open. A load that finds no setinits, or that reports a metadata error, also leaves a store open that no tab uses. Please make sure the store is released in all of these cases, and only once even if the dialog is disposed repeatedly. Messages, exceptions and the dialog with setinits should stay as they are.

The object store is created inside createTabsFromTextStores and put in the field setinitObjectStore. The only place that releases it is dispose, which checks the field for null, calls dispose on the store and then goes on to the superclass. So the lifetime of the store rests entirely on somebody calling dispose on a finished dialog.

That assumption breaks in the constructor, because the constructor is what runs the load. The catch for RemoteException wraps the error in a RuntimeException, and the comment beside it says that this escapes the constructor and no dialog object is returned. By then the store has usually been created, since the query runs after the store is assigned. The caller's variable is never set, so there is nothing to call dispose on, and the reference to the store goes away with the half-built dialog.

The remote error is only the visible half of this. Any unchecked exception between creating the store and leaving the method takes the same route without meeting a catch at all. The call to repository.getId() is an argument of the query, so it is evaluated after the store exists. A missing repository therefore raises a NullPointerException at a moment when a store is already open. An unchecked failure while a tab is being built does the same.

The quieter case is a load that ends normally with nothing to show. An empty result adds no tabs, and a metadata error is shown to the user, after which construction continues. In both cases the dialog exists, containsSetinits returns false, and the store is still open. The action that opens this dialog asks containsSetinits before it calls initializeDialog, and its dispose call probably belongs to that same branch. That still has to be checked, but a dialog with no tabs has no use for the store either way, so it should not depend on the answer.

The rule I want is simple to state: when the load ends, the store stays open only if at least one tab needs it and every tab was added without a failure. Everything else releases it on the spot. That puts the decision in the one method that knows how the load ended, instead of spreading it over the constructor and its callers.

A finally block is the natural shape for this. Releasing separately in each catch would cover MdException and RemoteException but miss the unchecked ones, and adding a catch for RuntimeException just to clean up and rethrow would still miss errors. With a boolean that starts false and becomes true only when the load returns successfully with tabs, the finally block needs no knowledge of what went wrong.

To keep that readable I separate the two concerns. createTabsFromTextStores keeps its public signature and deals with exceptions and the lifetime of the store. The query and the loop over the text stores move to a private method that declares both checked exceptions and returns whether any tab was added. The return value is computed after the loop, so a failure on the second of three text stores never reaches it and the flag stays false.

I considered having the constructor call dispose when the load fails. I prefer not to, because dispose is public and overridable and also runs the superclass disposal on a dialog whose construction has not finished. Only the store is the problem, so a small private release method is enough, and dispose can share it. Asking the caller to clean up is no alternative at all, since after an exception it has no object.

Sharing the release means the field has to be cleared. Otherwise an empty load would release the store and a later dispose would release it again. I clear the field before calling dispose on the store, so a second attempt finds null even if the first one failed. The same thing settles repeated disposal of a normal dialog, where the present code calls dispose on the same store every time because the field is never reset.

Take a repository with no matching text stores. Under the present lines the query returns an empty list, the loop body never runs, containsSetinits gives false, and setinitObjectStore still refers to an open store. Under the new lines the private method returns false, the finally block releases the store, and the field is null when the constructor goes on to the help settings. containsSetinits still gives false, and a dispose call afterwards skips the store and only runs the superclass part.

Now take a query that throws RemoteException. At present the caller gets a RuntimeException with the remote error as its cause, and the store remains open. With the new lines the caller gets the same RuntimeException with the same cause, but the store has been released before it arrives. With two text stores and no failure, two tabs are added, the method returns true, and the store stays open until dispose, exactly as the tabs need.

If releasing the store itself raises RemoteException, the stack trace is printed and nothing is thrown, as dispose does today. That matters more now, because the release can run while another exception is on its way out, and a remote failure during cleanup must not hide the one that explains why the load failed. An unchecked exception from the release would still replace it; I accept that, since the present code does not absorb those either. For a metadata error the message is still displayed first and the release follows it.

A second direct call to createTabsFromTextStores on one dialog would still replace the field with a new store, as it does now. The constructor makes its own single call, and a repeat would add the tabs again anyway, so I leave that alone. Several comments do need to follow the change: the class description says that disposing releases the store, and the field comment says when it is null. Both would be incomplete once the load can release it too, and containsSetinits deserves a word that false means the store is already gone.

A test should use an object store that counts its dispose calls. A remote error and an unchecked error during the query should each leave the count at one, with the exception type and cause unchanged. An empty result and a metadata error should also give one, still one after calling dispose on the dialog. With two text stores the count should be zero after construction, and one after disposing the dialog twice.

@@ -3,9 +3,10 @@
  * constructor does all the loading. It looks up the repository, creates an object store, queries
  * the matching TextStore objects into that store, and adds one SetInitDetailsTab per result, built
  * with the workspace server host and port. Callers then check containsSetinits, call
- * initializeDialog, show the dialog and dispose it. Disposing releases the object store that holds
- * the query results. Only the load direction of data exchange is handled; saving has nothing to
- * write back.
+ * initializeDialog, show the dialog and dispose it. The object store that holds the query results
+ * stays open only while tabs need it: disposing the dialog releases it, and a load that fails or
+ * finds no setinits releases it straight away. Only the load direction of data exchange is handled;
+ * saving has nothing to write back.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities;
 
@@ -41,8 +42,9 @@
   MetadataRepositoryService repositoryService;
   Repository repository;
   /**
-   * Stays null until createTabsFromTextStores creates it, and stays null if that creation throws,
-   * which is why dispose checks it.
+   * Holds the objects shown by the tabs. It is null before the load creates it, null if that
+   * creation throws, and null again once releaseObjectStore has released it, so a store is never
+   * released twice.
    */
   MdObjectStore setinitObjectStore = null;
 
@@ -58,7 +60,8 @@
     // Create the tabbed pane
     tabPanel = new WATabbedPanel();
     setMainPanel(tabPanel);
-    // Add the tabs
+    // Add the tabs. If this throws, the caller never gets a dialog to dispose, so the method
+    // releases the object store itself.
     createTabsFromTextStores(repository);
     setHelpProduct("metadatamanager");
     setHelpTopic("setinit");
@@ -120,44 +123,62 @@
   }
 
   /**
-   * Create the tabs showing the TextStores
+   * Create the tabs showing the TextStores. The object store behind them stays open only if the
+   * load succeeds and adds at least one tab; otherwise it is released before this method ends.
    *
-   * @param repository
+   * @param repository the repository to search for setinit text stores
    */
   public void createTabsFromTextStores(Repository repository) {
-
-    // Selects TextStore objects named 'Setinit text' that contain a Document whose TextRole is
-    // 'setinit'.
-    String XMLSELECT = "<XMLSELECT search=\"TextStore[@Name='Setinit text'][Objects/Document[@TextRole='setinit']]\"/>";
-    int FLAGS = 67109256;
-    List<TextStore> textStores = null;
-
+    boolean tabsNeedObjectStore = false;
     try {
-      // A fresh object store receives the retrieved objects and is kept in a field so that dispose
-      // can release it.
-      setinitObjectStore =
-        Workspace.getWorkspace().getMdObjectFactory().createObjectStore();
-      textStores = Workspace.getWorkspace().getMdObjectFactory().
-          getOMIUtil().getMetadataObjectsSubset(setinitObjectStore,
-              repository.getId(), "TextStore", FLAGS, XMLSELECT, false);
-
-      String host =Workspace.getWorkspace().getServerName();
-      String port =Workspace.getWorkspace().getServerPort();
-
-      // An empty result adds no tabs, and the action then reports that no setinits were found
-      // instead of opening the dialog.
-      for (TextStore txtStore :textStores){
-        addTabs(tabPanel,txtStore, host, port);
-      }
+      tabsNeedObjectStore = addTabsFromRepository(repository);
     } catch (MdException e) {
-      // A metadata error is shown to the user and construction continues with whatever tabs were
-      // already added, possibly none.
+      // A metadata error is shown to the user and construction continues. The calls that can raise
+      // one come before the first tab is added.
       MessageUtil.displayMetadataExceptionMessage(e, "Reading");
     } catch (RemoteException e) {
       // A remote failure is rethrown unchecked, so it escapes the constructor and no dialog object
       // is returned.
       throw new RuntimeException(e);
-    }
+    } finally {
+      // Reached for unchecked exceptions too, which no catch above handles.
+      if (!tabsNeedObjectStore) {
+        releaseObjectStore();
+      }
+    }
+  }
+
+  /**
+   * Query the setinit text stores into a new object store and add one tab for each of them.
+   *
+   * @param repository the repository to search
+   * @return true if at least one tab was added, which means the object store must stay open
+   */
+  private boolean addTabsFromRepository(Repository repository)
+      throws MdException, RemoteException {
+
+    // Selects TextStore objects named 'Setinit text' that contain a Document whose TextRole is
+    // 'setinit'.
+    String XMLSELECT = "<XMLSELECT search=\"TextStore[@Name='Setinit text'][Objects/Document[@TextRole='setinit']]\"/>";
+    int FLAGS = 67109256;
+
+    // A fresh object store receives the retrieved objects. It goes into the field at once, so that
+    // it can be released whatever happens from here on.
+    setinitObjectStore =
+      Workspace.getWorkspace().getMdObjectFactory().createObjectStore();
+    List<TextStore> textStores = Workspace.getWorkspace().getMdObjectFactory().
+        getOMIUtil().getMetadataObjectsSubset(setinitObjectStore,
+            repository.getId(), "TextStore", FLAGS, XMLSELECT, false);
+
+    String host =Workspace.getWorkspace().getServerName();
+    String port =Workspace.getWorkspace().getServerPort();
+
+    // An empty result adds no tabs, and the action then reports that no setinits were found
+    // instead of opening the dialog.
+    for (TextStore txtStore :textStores){
+      addTabs(tabPanel,txtStore, host, port);
+    }
+    return !textStores.isEmpty();
 
   }
 
@@ -176,7 +197,8 @@
 
 
 
-    // True as soon as at least one text store produced a tab.
+    // True as soon as at least one text store produced a tab. When this is false after the load,
+    // the object store has already been released.
     if(tabPanel.getTabCount()<= 0){
       return false;
     }
@@ -184,15 +206,30 @@
 
   }
 
+  /**
+   * Release the object store if one is open. Does nothing when it was never created or has been
+   * released before.
+   */
+  private void releaseObjectStore() {
+    if (setinitObjectStore == null){
+      return;
+    }
+    // The field is cleared first, so that the store is not released again even if this fails.
+    MdObjectStore objectStore = setinitObjectStore;
+    setinitObjectStore = null;
+    try {
+      objectStore.dispose();
+    } catch (RemoteException e) {
+      // Only printed, so that super.dispose still runs and a failed load keeps its own exception.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Release the object store, if it is still open, and close the dialog.
+   */
   public void dispose(){
-    if (setinitObjectStore != null){
-      try {
-        // A failure to release the store is only printed, so super.dispose still runs.
-        setinitObjectStore.dispose();
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    releaseObjectStore();
     super.dispose();
   }
 }
